Break data for a chat line or a suggested answer is trusted completely when it is turned into tokens. One bad segment makes the parse throw and abort showing or restoring the line. A bad segment can be a non-hex number, a range with no length, or a range that runs past its line. Out-of-order segments repeat characters in the display. The two parsers are also copies of each other, so every fix has to be made twice. Bad segments should be skipped, with their text still shown unannotated, and both texts should follow exactly the same parsing rules.

Right now parseBreakData and parsePossibleBreakData both do the same job. They split the text and its break string into lines and walk the ";"-separated "start-length[:annotation]" segments of each line. For every segment they add a token and a reading to two parallel lists. A gap before a segment and any text after the last one become unannotated tokens. The two methods are copied line for line. Only the fields they write differ, and so do the comments: parseBreakData carries the explanations and parsePossibleBreakData has almost none.

The weak point is the segment parsing itself. It trusts the string completely. The inline comment already admits this: a start or end past the line length throws StringIndexOutOfBoundsException, and a non-hex number throws NumberFormatException. A segment with no "-" has no second piece, so indices[1] throws ArrayIndexOutOfBoundsException. The same comment says segments must be ascending but does not enforce it.

These strings come from outside the app. The chat fragment passes break data straight into initAi and initUserWithVoice. Saved conversations are restored through fromJson, which also ends in a parse. So one malformed segment probably aborts building a whole message or a whole restored history, not just one token.

The ordering rule fails in a quieter way. Take the line "私は学生" with "0-2;1-1". The first segment gives "私は" and moves index to 2. The second has s = 1, which is less than index, so no gap token is made. substring(1, 2) still succeeds and adds "は", and the tail adds "学生". The tokens are "私は", "は", "学生". Modes 1 and 2 then show a "は" that is not in the text, and the Japanese spans drift out of line with the raw text.

Now a throwing case on the same line: "0-1:Hわたし;1-9". The second segment asks for nine characters starting at index 1 of a four-character line. substring(1, 10) throws. The tokens filled so far stay half built, because the lists were already cleared at the start of the parse.

What I want is a simple rule. A segment that cannot be used adds no token and no reading, and parsing carries on. Its characters are not lost, because the existing gap logic already covers them. The next good segment's gap token, or the tail token at the end of the line, picks up everything from the last good end onward. With that rule, "0-1:Hわたし;1-9" gives "私" with reading "わたし" and then "は学生" unannotated. "0-2;1-1" gives "私は" and "学生". The joined tokens equal the line again, which the gap comment promises.

I am not going to wrap the whole parse in a try and fall back to the raw text. That would throw away every good reading on the line because of one bad segment. It would also leave the token lists in whatever state they had reached. Checking per segment keeps everything that can be kept.

For the checks, I read the "start-length" part in a small helper that returns {start, length} or null. It returns null when there are fewer than two pieces, or when parseInt with radix 16 fails, which covers empty pieces too. It also returns null when the start is before the current index, or when the length is more than what is left of the line. I compare l with lineLength - s rather than computing s + l, because two large hex values would overflow s + l into a negative number. That would pass a naive bound check and then throw inside substring. Since both numbers come from pieces split on "-", neither can be negative, so lineLength - s goes negative only when the start is past the line, and then any length fails the check.

Valid input must come out exactly as before. More than two pieces still uses the first two, as the old indices[0] and indices[1] did. A zero length at the line end still yields an empty token, just as substring(s, s) did. A start equal to the current index still makes no gap token.

To stop the two parsers drifting apart, the loop moves into one private static method. It takes the text, the break string, the token list, the annotation list and the list that collects raw segments. parseBreakData and parsePossibleBreakData keep their public signatures and their early return for an empty break string. Each creates a fresh segment list and hands its own fields to the shared method. The "H" reading rule also moves into a tiny helper, with the same result: the text after "H" up to the first comma, underscores turned into spaces, and an empty string for anything else. "H" alone and "H,x" both still give an empty reading.

The raw segment lists need care. getBreakSegments and getPossibleBreakSegments are read by the chat list adapter. Before, every segment was appended before it was parsed, so I keep appending every segment, skipped ones included, in the same order. The adapter then gets the same lists for good data, and for bad data it gets what it would have got up to the point of the old throw, plus the rest. I document on both getters that the lists hold raw segments, including skipped ones.

Other comments become false and need mending: the class header, the note on the reading list that ties the pairing to parseBreakData, the inline comment promising exceptions, and the javadoc of both parse methods. The parseBreakData javadoc gains an example: "0-1:Hわたし;zz-2;2-2:Hがくせい" on "私は学生" gives the same three tokens and readings as the clean string. "zz" is not hex, so that segment is skipped and "は" arrives as the gap token before "学生".

Some behaviour deliberately stays as it is. An empty break string still keeps the earlier tokens. A null break string or a null text with a non-empty break string still throws, which the initAi and parsePossibleBreakData comments describe. The empty-break-line rule, the trailing newline rule and the line pairing by position are unchanged, because the loop around the segment handling is the same code, only writing to parameters instead of fields.

A test should pin down several cases. The clean example must give identical tokens and readings. Each malformed kind must give a joined token string equal to the line and the correct readings on the good segments: a non-hex start, a missing length, a range past the end, an overlapping segment, and a huge hex pair such as "7fffffff-7fffffff". The suggested answer must behave identically, and the segment lists must still contain every raw segment.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat line, from the AI or the user, plus an optional suggested answer and its
  * evaluation, and turns each text into tokens for display. parseBreakData and
- * parsePossibleBreakData split a text by its break data into token and reading lists kept in step.
+ * parsePossibleBreakData split a text by its break data into token and reading lists kept in step,
+ * using one shared parser that skips malformed segments instead of throwing.
  * The display-text, token and span methods then read those lists per jpMode: 0 shows the raw text,
  * 1 puts spaces between tokens and 2 builds furigana text. Tokens exist only after a non-empty
  * break string is parsed, so the init methods or setters must run before the getters. EvalTargets
@@ -46,8 +47,9 @@
     public String evalResult;
 
     /**
-     * Parallel to textTokens: parseBreakData pairs every token it adds with exactly one entry
-     * here, a kana reading or an empty string, so index i of both lists describes the same token.
+     * Parallel to textTokens: the shared parser behind parseBreakData pairs every token it adds
+     * with exactly one entry here, a kana reading or an empty string, so index i of both lists
+     * describes the same token. A skipped segment adds to neither list.
      */
     private List<String> textTokens = new ArrayList<>();
     private List<String> tokenAnnotations = new ArrayList<>();
@@ -168,6 +170,10 @@
         return japaneseSpans;
     }
 
+    /**
+     * Every raw segment of the last non-empty break string, in order, including segments the
+     * parser skipped as malformed.
+     */
     public List<String> getBreakSegments() {
         return breakSegments;
     }
@@ -278,6 +284,10 @@
         }
         return japaneseSpans;
     }
+    /**
+     * Like getBreakSegments: every raw segment of the suggestion's break string, skipped ones
+     * included.
+     */
     public List<String> getPossibleBreakSegments() {
         return possibleBreakSegments;
     }
@@ -614,22 +624,33 @@
      * segments, with start and length in hex relative to that line. Text before a segment and
      * after the last one becomes an unannotated token. For the line "私は学生" with
      * "0-1:Hわたし;2-2:Hがくせい" the tokens are "私", "は", "学生" with readings "わたし", "", "がくせい".
+     * A segment that cannot be used is skipped instead of thrown on, and its characters fall into
+     * the neighbouring unannotated tokens, so "0-1:Hわたし;zz-2;2-2:Hがくせい" gives the same result.
      */
     public void parseBreakData() {
         // An empty break string keeps the previous tokens and breakSegments; a null one would
         // throw here.
         if (breakData.isEmpty()) return;
 
-        textTokens.clear();
-        tokenAnnotations.clear();
+        breakSegments = new ArrayList<>();
+        parseLines(text, breakData, textTokens, tokenAnnotations, breakSegments);
+    }
+
+    /**
+     * The parser behind parseBreakData and parsePossibleBreakData. It clears tokens and
+     * annotations, fills them in step, and appends every raw segment, used or skipped, to
+     * segmentsOut. The text must be non-null.
+     */
+    private static void parseLines(String text, String breakData, List<String> tokens,
+                                   List<String> annotations, List<String> segmentsOut) {
+        tokens.clear();
+        annotations.clear();
 
         // String.split drops trailing empty strings, so blank lines at the end of either string
         // produce no tokens.
         String[] breakDataLines = breakData.split("\n");
         String[] textLines = text.split("\n");
 
-        breakSegments = new ArrayList<>();
-
         for (int iLine = 0; iLine < textLines.length && iLine < breakDataLines.length; iLine++) {
             String bLine = breakDataLines[iLine];
             String tLine = textLines[iLine];
@@ -638,8 +659,8 @@
             if (bLine.isEmpty()) {
                 // The paired text line itself is not added, and continue also skips the
                 // end-of-line newline below, so such a line contributes exactly one "\n" token.
-                textTokens.add("\n");
-                tokenAnnotations.add("");
+                tokens.add("\n");
+                annotations.add("");
                 continue;
             }
 
@@ -648,128 +669,95 @@
 
             for (String segment : segments) {
                 // 保留原始 segment 到 breakSegments
-                breakSegments.add(segment);
-
-                // Segments must come in ascending order within the line. A start or end past the
-                // line length throws StringIndexOutOfBoundsException, and a non-hex number throws
-                // NumberFormatException.
+                segmentsOut.add(segment);
+
+                // A segment whose range cannot be read, runs past the line or starts before the
+                // previous segment's end is skipped: it adds no token, and its characters are
+                // picked up by the next gap token or by the tail of the line.
                 String[] parts = segment.split(":");
-
-                String[] indices = parts[0].split("-");
-                // Because both numbers are hex, "a-2" selects 2 characters starting at index 10.
-                int s = Integer.parseInt(indices[0], 16);
-                int l = Integer.parseInt(indices[1], 16);
+                int[] range = parseSegmentRange(parts[0], index, tLine.length());
+                if (range == null) {
+                    continue;
+                }
+                int s = range[0];
+                int l = range[1];
 
                 // A gap between the previous segment's end and this start becomes its own
                 // unannotated token, so the joined tokens still equal the line.
                 if (s > index) {
-                    textTokens.add(tLine.substring(index, s));
-                    tokenAnnotations.add("");
-                }
-
-                textTokens.add(tLine.substring(s, s + l));
+                    tokens.add(tLine.substring(index, s));
+                    annotations.add("");
+                }
+
+                tokens.add(tLine.substring(s, s + l));
                 index = s + l;
-
-                if (parts.length > 1) {
-                    String annotation = parts[1];
-                    // Only an annotation starting with "H" gives a reading: the text after "H" up
-                    // to the first comma, with underscores turned into spaces, so "Hがく_せい,x" gives
-                    // "がく せい".
-                    if (annotation.startsWith("H")) {
-                        String kana = annotation.substring(1).split(",")[0].replace("_", " ");
-                        tokenAnnotations.add(kana);
-                    } else {
-                        tokenAnnotations.add("");
-                    }
-                } else {
-                    tokenAnnotations.add("");
-                }
+                annotations.add(parts.length > 1 ? parseReading(parts[1]) : "");
             }
 
             // 如果当前行没有覆盖到句末，补上剩余部分
             if (index < tLine.length()) {
-                textTokens.add(tLine.substring(index));
-                tokenAnnotations.add("");
+                tokens.add(tLine.substring(index));
+                annotations.add("");
             }
 
             // 添加换行符，除了最后一行
             if (iLine < textLines.length - 1) {
-                textTokens.add("\n");
-                tokenAnnotations.add("");
-            }
-        }
-    }
-
-    /**
-     * Same format as parseBreakData, including the handling of an empty break line.
+                tokens.add("\n");
+                annotations.add("");
+            }
+        }
+    }
+
+    /**
+     * Reads the "start-length" part of a segment as two hex numbers and returns {start, length},
+     * or null when the part has fewer than two numbers, a number is not hex, the start lies before
+     * index (the end of the previous segment) or the range runs past lineLength. Because both
+     * numbers are hex, "a-2" selects 2 characters starting at index 10.
+     */
+    private static int[] parseSegmentRange(String range, int index, int lineLength) {
+        String[] indices = range.split("-");
+        if (indices.length < 2) {
+            return null;
+        }
+        int s;
+        int l;
+        try {
+            s = Integer.parseInt(indices[0], 16);
+            l = Integer.parseInt(indices[1], 16);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Comparing l with what is left of the line avoids the overflow of s + l for huge values.
+        if (s < index || l < 0 || l > lineLength - s) {
+            return null;
+        }
+        return new int[]{s, l};
+    }
+
+    /**
+     * Only an annotation starting with "H" gives a reading: the text after "H" up to the first
+     * comma, with underscores turned into spaces, so "Hがく_せい,x" gives "がく せい"; anything else
+     * gives an empty string.
+     */
+    private static String parseReading(String annotation) {
+        if (annotation.startsWith("H")) {
+            return annotation.substring(1).split(",")[0].replace("_", " ");
+        }
+        return "";
+    }
+
+    /**
+     * Same format and the same skipping of malformed segments as parseBreakData, including the
+     * handling of an empty break line.
      */
     public void parsePossibleBreakData() {
         // An empty value keeps the earlier suggestion tokens, and possibleText must be non-null
         // whenever this break string is not empty.
         if (possibleBreakData.isEmpty()) return;
 
-        possibleTokens.clear();
-        possibleAnnotations.clear();
-
-        String[] breakDataLines = possibleBreakData.split("\n");
-        String[] textLines = possibleText.split("\n");
-
         possibleBreakSegments = new ArrayList<>();
-
-        for (int iLine = 0; iLine < textLines.length && iLine < breakDataLines.length; iLine++) {
-            String bLine = breakDataLines[iLine];
-            String tLine = textLines[iLine];
-
-            if (bLine.isEmpty()) {
-                possibleTokens.add("\n");
-                possibleAnnotations.add("");
-                continue;
-            }
-
-            String[] segments = bLine.split(";");
-            int index = 0;
-
-            for (String segment : segments) {
-                possibleBreakSegments.add(segment);
-                String[] parts = segment.split(":");
-
-                String[] indices = parts[0].split("-");
-                int s = Integer.parseInt(indices[0], 16);
-                int l = Integer.parseInt(indices[1], 16);
-
-                if (s > index) {
-                    possibleTokens.add(tLine.substring(index, s));
-                    possibleAnnotations.add("");
-                }
-
-                possibleTokens.add(tLine.substring(s, s + l));
-                index = s + l;
-
-                if (parts.length > 1) {
-                    String annotation = parts[1];
-                    if (annotation.startsWith("H")) {
-                        String kana = annotation.substring(1).split(",")[0].replace("_", " ");
-                        possibleAnnotations.add(kana);
-                    } else {
-                        possibleAnnotations.add("");
-                    }
-                } else {
-                    possibleAnnotations.add("");
-                }
-            }
-
-            // 如果当前行没有覆盖到句末，补上剩余部分
-            if (index < tLine.length()) {
-                possibleTokens.add(tLine.substring(index));
-                possibleAnnotations.add("");
-            }
-
-            // 添加换行符，除了最后一行
-            if (iLine < textLines.length - 1) {
-                possibleTokens.add("\n");
-                possibleAnnotations.add("");
-            }
-        }
+        parseLines(possibleText, possibleBreakData, possibleTokens, possibleAnnotations,
+                possibleBreakSegments);
     }
 
     /**
